The tour pager cannot change its slides once it has been created. The adapter reads the list live for its page count. But pages that already exist are never told to refresh. If the slides are edited, reordered or removed and the pager is notified, the pages already on screen keep showing their old title, description and image. Only the count moves. We want to be able to swap the slide list or edit it in place, so the tour shows the current content right away. Pages whose slide is gone should disappear instead of lingering.

Today the adapter keeps a reference to the caller's ArrayList and returns its size from getCount on every call. instantiateItem inflates tour_viewpager_item and finds the ImageView and the two TextViews. It fills them from this.items.get(position), adds the view at index 0 of the container and returns the view itself as the page key. isViewFromObject and destroyItem both rely on that key being the view.

What is missing is getItemPosition. The adapter does not override it, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager asks about each page it holds. Every answer says "still here, same place", so nothing is rebuilt or rebound. The count changes, but the content of pages already created does not.

Here is a concrete case. The list holds slides A, B and C, and page 0 is showing, so the pager probably holds pages 0 and 1. The caller removes A and calls notifyDataSetChanged. Under the present lines both held pages stay put: page 0 still shows A's heading, page 1 still shows B's, and the count drops to 2, so C is never reached. Under the new lines, the page bound to A is no longer in the list and gets POSITION_NONE, so it is destroyed. The page bound to B reports index 0 and is rebound. Position 1 is then created fresh for C.

To make that work, each page has to remember which slide it shows. I set the SettingItem as the page view's tag when binding. getItemPosition then searches the current list for that same object. If it is found at index i, the view is bound again from the item and i is returned. That lets both reordering and in-place edits of a slide's fields show up. If it is not found, POSITION_NONE tells the ViewPager to destroy the page and create a fresh one. I compare by identity rather than equals. I do not want to depend on how SettingItem defines equality, and a slide whose fields were edited in place should still count as the same page.

The simpler option is to always return POSITION_NONE. That throws away and re-inflates every held page on each notify, even when only one field changed. It also loses any in-flight state of unchanged pages. For a short tour that would be tolerable, but matching by item is barely more code. It also keeps the views that are still valid. Comparing by position alone would miss reorders and removals, which are exactly the cases that go wrong today.

The binding code moves out of instantiateItem into a private bindView that takes the view and the item. instantiateItem and getItemPosition then share one way of filling a page and cannot drift apart. bindView also sets the tag, so a page always records the slide it was last bound to. instantiateItem keeps its behaviour: it inflates, binds, adds at index 0 and returns the view. The comment that getImage must hold a drawable resource id moves along with the setImageResource call.

I also add a public setItems that replaces the list and calls notifyDataSetChanged. A caller can then load a different set of slides without touching the old list. The constructor stays as it is, so new TourPagerAdapter(getContext(), slides) still compiles and behaves as before. Its comment is extended to say that in-place changes need notifyDataSetChanged to reach pages already created. Nothing about save and restore changes. The adapter still holds no state worth saving, because the tag lives on the views and the views are rebuilt anyway after a configuration change.

One edge case is the same SettingItem object appearing twice in the list. Both pages would then carry the same tag, and both would report the first index. The tour builds its slides as separate objects, so this probably never happens, but it is worth keeping in mind. A view created before the tag existed cannot occur, since every page comes from instantiateItem. If the tag were null for some reason, it simply would not match any element, because the list holds slide objects, and the page would be recreated. That is the safe fallback. getItemPosition is always called with objects returned by instantiateItem, so the cast to View matches the assumption destroyItem already makes.

A test should build the adapter with three items and instantiate positions 0 and 1. It should then check these cases. After removing the first item, getItemPosition on the first view returns POSITION_NONE and on the second returns 0. After changing the title of an item in place, getItemPosition returns that item's index and the heading TextView shows the new title. After setItems with a fresh list, getCount follows the new list and old pages report POSITION_NONE.

@@ -26,10 +26,20 @@
 
     /**
      * Keeps the given list as it is. getCount follows its size on each call.
+     * After changing the list in place, call notifyDataSetChanged so that pages
+     * already created are bound again or dropped.
      */
     public TourPagerAdapter(Context ctx, ArrayList<SettingItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Replaces the slides shown by the tour and refreshes the pages.
+     */
+    public void setItems(ArrayList<SettingItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 
@@ -51,22 +61,47 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the item it was bound to as its tag. A page whose item
+        // is still in the list is bound again and moved to its index; any other
+        // page is dropped so the ViewPager creates it anew.
+        View view = (View) object;
+        Object bound = view.getTag();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == bound) {
+                bindView(view, this.items.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflate the item View for this position
         View view = inflater.inflate(R.layout.tour_viewpager_item, container, false);
+
+        // Bind the data for this position
+        bindView(view, this.items.get(position));
+
+        // Add the view to the container and return the key
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Fills a page view from the given item and remembers the item as the view's tag.
+     */
+    private void bindView(View view, SettingItem item) {
         ImageView imageView = view.findViewById(R.id.tutorial_iv);
         TextView headingTv = view.findViewById(R.id.heading_tv);
         TextView descriptionTv = view.findViewById(R.id.descp_tv);
 
-        // Bind the data for this position
-        headingTv.setText(this.items.get(position).getTitle());
-        descriptionTv.setText(this.items.get(position).getDescription());
+        headingTv.setText(item.getTitle());
+        descriptionTv.setText(item.getDescription());
         // getImage must hold a drawable resource id.
-        imageView.setImageResource(this.items.get(position).getImage());
-
-        // Add the view to the container and return the key
-        container.addView(view, 0);
-        return view;
+        imageView.setImageResource(item.getImage());
+        view.setTag(item);
     }
 
     // Stateless adapter: no restore/save required.
